The playback tests never exercise the ends of the ranges they rely on. Nothing checks what happens when the last song finishes on its own, or that setting the volume to step 0 or to the stream maximum gives exactly silence or full volume.

Completion is only tested from the first song. `completionAdvancesUnlessAUserSkipIsPending` taps row 0, lets 60000 ms pass and expects 102. The wrap at the end of the list is tested only through `onSkipToNext` in `nextAndPreviousWrapAtBothEnds`. Completion is probably handled by a separate listener that computes the next index itself. That makes it the path most likely to run off the end of the list, or stop, when song 103 finishes. A user leaving the player running reaches this case every time the list ends.

I want one new test for this. It taps row 2, idles for the song's 60000 ms and expects 101. Today no test pins this down. I also check that the player is really playing and that its data source is `/music/song1.mp3`. That shows the wrap loaded the first file and did not just change the id. The path follows the pattern of the existing check that row 1 plays `/music/song2.mp3`. I keep this as a separate test rather than extending the skip-pending test, so a failure names the end-of-list case directly.

The volume test checks `onSetVolumeTo(max / 2)` against `(max / 2) / max`, which only covers the middle of the range. The two ends are where an off-by-one in the step mapping would show, for example dividing by max + 1 or clamping before scaling. With the mapping the test already states, step 0 must give volume 0f and step `max` must give exactly 1f. `getCurrentVolume()` should echo 0 and `max` back. If max is 15, for instance, `onSetVolumeTo(15)` should give 15/15 = 1.0. A divisor of 16 would give about 0.94, which the 0.001 tolerance catches.

I add these calls after the existing mid-range assertion and reuse `max` and `AppHost.idle()` as the surrounding lines do. I leave out any claim about the player's own volume after a set. The existing comment only states that the player follows raise steps, so asserting it for a set would assert more than the code is known to do. No existing check is loosened or removed.

@@ -160,6 +160,16 @@
 	}
 
 	@Test
+	public void completionOfTheLastSongWrapsToTheFirst() {
+		tap(2);
+		// Song 3 is the last in the list. Its completion wraps to 101, as next does, and plays it.
+		idleFor(60000);
+		assertEquals(101, MainActivity.currentMediaId);
+		assertEquals(DataSource.toDataSource("/music/song1.mp3"), player().getDataSource());
+		assertTrue(player().isReallyPlaying());
+	}
+
+	@Test
 	public void stopReleasesThePlayer() {
 		tap(0);
 		session().onStop();
@@ -256,6 +266,15 @@
 		// maximum gives a little under 0.5.
 		assertEquals((float) (max / 2) / max, MainActivity.volume, 0.001f);
 		assertEquals(max / 2, MusicService.volumeProvider.getCurrentVolume());
+		// The ends of the range map exactly: step 0 is silence and the maximum step is full volume.
+		MusicService.volumeProvider.onSetVolumeTo(0);
+		AppHost.idle();
+		assertEquals(0f, MainActivity.volume, 0.001f);
+		assertEquals(0, MusicService.volumeProvider.getCurrentVolume());
+		MusicService.volumeProvider.onSetVolumeTo(max);
+		AppHost.idle();
+		assertEquals(1f, MainActivity.volume, 0.001f);
+		assertEquals(max, MusicService.volumeProvider.getCurrentVolume());
 	}
 
 	@Test
